WordBreakConfig holds its separator, terminator, symbol and connector sets as sorted code-point arrays, but it offers no way to ask whether a given character belongs to one of them. Every piece of text-splitting code has to reach into the public arrays and search them on its own. Each caller then decides for itself whether to trust the sorted order, and can get it wrong. The config should answer these four membership questions directly, one per character set, with the sorted-order requirement stated in one place. The stored values and both constructors should behave exactly as they do now.

The class is a plain holder. The first constructor passes the five reference arguments through nr1.g and stores all ten values unchanged. The second constructor fills selected arguments with defaults from a bit mask and then delegates to the first. Four of the fields are int arrays whose names all begin with "sorted": sortedWordSeparators, sortedSentenceTerminators, sortedSymbolsClusteringTogether and sortedWordConnectors. The naming, and the defaults built with codePoints().sorted().toArray(), show that these arrays are meant to be searched by value. Yet the class itself never searches them. Its only behaviour is storing what it is given.

The gap is the question a word breaker asks for every character it reads: is this code point a separator, a terminator, a connector, or a symbol that clusters with its neighbours? Today the only answer is to read the public field and search it. A caller can scan it linearly and ignore the ordering the names promise. It can binary-search it and depend on an ordering that the constructor comment says is neither enforced nor checked. The same helper probably gets written in more than one place. I want the config to answer these questions itself, because it owns the arrays and knows what they are supposed to look like.

I am adding four public query methods, one per array: isWordSeparator, isSentenceTerminator, isSymbolClusteringTogether and isWordConnector. Each takes an int code point and returns a boolean. All four delegate to one private static helper, containsSorted, which calls java.util.Arrays.binarySearch and checks for a non-negative result. That needs a new import of java.util.Arrays. The standard library already has exactly this search, so there is no reason to write a custom loop.

Binary search is the obvious choice, and the alternative the code hints at is worth ruling out. One option is a linear scan, which is correct for any order. It would quietly drop the meaning of the "sorted" prefix and make lookups cost the length of the array on every character. Another option is to sort defensively inside the constructor. That would change stored state callers can observe, because the fields are public and the arrays are kept by reference: sorting in place would reorder a caller's own array, and the field comment warns about exactly that aliasing. Copying and then sorting would break the documented promise that values are kept exactly as passed in. So I leave storage as it is and make the precondition explicit. The lookups assume ascending order, and an unsorted array gives unreliable answers. I state this in the Javadoc of each method, in the field comment and in the constructor comment, which now points at the lookups as the reason the order matters.

The edge cases follow from how binarySearch behaves. An empty array makes every lookup false. That is the default for sortedSymbolsClusteringTogether when mask bit 0x100 is set, since "" gives no code points, so isSymbolClusteringTogether returns false for anything under that default. Negative or very large ints are simply never found. Duplicates in an array are harmless, because binarySearch returns some index holding the value and the check only tests that the index is non-negative. Supplementary code points work because the arrays hold ints, not chars. Callers should pass values from codePointAt or codePoints(), not single UTF-16 units.

Here is a concrete pair of examples. With the default connectors from bit 0x200, sortedWordConnectors is {39, 45}. Today, asking whether '-' is a connector means each caller searches that array itself. With the new lines, isWordConnector(45) returns true and isWordConnector(32) returns false. Now take a caller who passes an unsorted connector array {45, 39} to the first constructor. It is stored as given, because the constructor does not reorder it. isWordConnector(39) then searches with low 0 and high 1, checks index 0, finds 45, which is greater than 39, moves high to -1, and returns false even though 39 is present. That is the documented consequence of breaking the precondition, and the reason I spell it out instead of hiding it.

Nothing else about the class changes. Both constructors keep their parameters, checks, defaults and delegation exactly. All ten fields keep their names, types and visibility, so code that reads them directly still compiles and sees the same values. The new methods are additions only. The class implements WordBreakSettings, and I have to check that the interface does not already declare members with these names and different return types. If it declares the same signatures, these methods simply become the implementations, which is probably harmless.

The descriptive comments need small updates so they stay accurate. The header comment at the top of the file says the class stores settings exactly as passed in. It stays true, but it should mention that the class now also answers membership queries against the sorted arrays. The class Javadoc gets a matching sentence. The field comment about reference storage gains a note that the four arrays must be in ascending order for the lookups. The constructor comment about not sorting or checking order stays and now says what depends on that order.

A test should pin down the default cases and the contract. Build a config through the second constructor with mask 0x300. Then isWordConnector(39) and isWordConnector(45) are true, isWordConnector(32) is false, and isSymbolClusteringTogether returns false for any input. Build one through the first constructor with sorted separators, such as {9, 10, 32}, and terminators {33, 46, 63}, and check hits and misses on both sides of each element, including below the first and above the last.

I also want a test that shows one thing is unchanged: the fields still hold the very array instances passed in, since the lookups must not copy or sort them. I would deliberately not test the answers for an unsorted array, because the result there is unspecified by design.

@@ -1,19 +1,23 @@
 /*
  * Stores word and sentence breaking settings exactly as they are passed in. The first constructor
  * runs the five reference arguments through nr1.g and stores all ten values. The second fills
- * chosen arguments with defaults from a bit mask and then delegates to the first.
+ * chosen arguments with defaults from a bit mask and then delegates to the first. Membership
+ * queries search the four sorted code-point arrays by binary search and never modify them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Character sets used to split text into words and sentences.
+ * Character sets used to split text into words and sentences, with lookups that tell whether a
+ * code point belongs to each set.
  */
 public final class WordBreakConfig implements WordBreakSettings {
     /**
      * Arrays are stored by reference, not copied, so a later change to a caller's array changes
-     * this config too.
+     * this config too. The four sorted arrays must be in ascending order for the membership
+     * lookups to give reliable answers.
      */
     public final int[] sortedWordSeparators;
     public final int minWordLength;
@@ -48,7 +52,8 @@
         nr1.g(sortedWordConnectors, "mSortedWordConnectors");
 
         // The constructor neither sorts nor checks the order of the arrays; the second constructor
-        // sorts its defaults before passing them in.
+        // sorts its defaults before passing them in. The membership lookups binary-search these
+        // arrays, so callers of this constructor must pass them in ascending order.
         this.sortedWordSeparators = sortedWordSeparators;
         this.minWordLength = minWordLength;
         this.maxWordLength = maxWordLength;
@@ -91,4 +96,42 @@
                 (defaultsMask & 0x200) != 0 ? "'-".codePoints().sorted().toArray() : sortedWordConnectors);
     }
 
+    /**
+     * Returns whether the code point separates words. Relies on sortedWordSeparators being in
+     * ascending order; an unsorted array gives unreliable answers.
+     */
+    public boolean isWordSeparator(int codePoint) {
+        return containsSorted(sortedWordSeparators, codePoint);
+    }
+
+    /**
+     * Returns whether the code point ends a sentence. Relies on sortedSentenceTerminators being
+     * in ascending order; an unsorted array gives unreliable answers.
+     */
+    public boolean isSentenceTerminator(int codePoint) {
+        return containsSorted(sortedSentenceTerminators, codePoint);
+    }
+
+    /**
+     * Returns whether the code point is a symbol that clusters with its neighbours. Relies on
+     * sortedSymbolsClusteringTogether being in ascending order; an unsorted array gives
+     * unreliable answers.
+     */
+    public boolean isSymbolClusteringTogether(int codePoint) {
+        return containsSorted(sortedSymbolsClusteringTogether, codePoint);
+    }
+
+    /**
+     * Returns whether the code point joins two parts of one word. Relies on sortedWordConnectors
+     * being in ascending order; an unsorted array gives unreliable answers.
+     */
+    public boolean isWordConnector(int codePoint) {
+        return containsSorted(sortedWordConnectors, codePoint);
+    }
+
+    // Binary search over an ascending array; an empty array never contains anything.
+    private static boolean containsSorted(int[] sortedCodePoints, int codePoint) {
+        return Arrays.binarySearch(sortedCodePoints, codePoint) >= 0;
+    }
+
 }
